The login test only ever signs in one account. It checks that a token gives the right address and client token, but nothing covers what happens when that user logs out and somebody else signs in within the same process. The account singletons outlive a single login, so stale details from the previous user could go unnoticed. Please cover that case: two registered accounts, the first logs in and logs out, the second logs in, and the account state belongs to the second one alone. Keep every existing check.

The present test follows one account through its whole life. It registers bob@home.test with the password secret-1, takes the token out of the response, blanks the token on ApiClient, hands the token to BaseSdk.login and then checks four things: the callback reports "ok 0", isLogin is true, getUserEmail gives the same address, and getmToken gives the same token. After that it moves on to the stored base URL. No second account appears anywhere, so these checks would hold just as well if AccountManager kept the first address it ever saw and ignored later ones.

That gap matters because of how the state is held. Both AccountManager and ApiClient are reached through getInstance, and the tear-down method calls clearInfo so that a later test starts clean. The test class therefore relies on clearInfo being a real log-out, yet nothing confirms that isLogin becomes false after it. A user who hands a device to somebody else takes exactly this path, and seeing the previous person's address there would be a visible fault. I have no evidence that the fault exists; I only see that the present assertions could not reveal it.

I considered extending the existing method with a second login at its end. It already covers two subjects, the token login and the move to another base URL, and by its end the client points at a second CloudApiServer that has been stopped. A login from there would need the address moved back first, and a failure would be harder to place. A separate test method states its own purpose and fails under its own name.

A separate method needs the same preparation: the base URL in the node preferences, a registration and a login that waits for its callback. Copying all of it would double the longest part of the class. I prefer to let the present lines become three small pieces. The base URL step runs before every test, registerAccount takes an address and returns the token, and login takes a token and returns the callback results. The original method then reads as registration, login and checks, and it still compares the results with the list holding "ok 0".

Running the base URL step before each test also settles an ordering question. The original method leaves the preferences pointing at the other server, which is stopped in its finally block. If the new test ran next without the step, its registration would probably go to an address where nobody answers. With the step, each test begins at TestMyApp.api, and the equality check on getmBaseUrl now guards both of them, not just the first.

The order inside the new test is deliberate. Both accounts are registered before any login, because registerAccount blanks the client token after each registration, as the present code does. Registering the second account in the middle would wipe the token of the account that is logged in and mix registration into the switch. I also use addresses other than bob's, since I would have to check whether the server keeps its accounts from one test to the next, and a repeated address could then be refused.

Taking concrete values, today the only login is with bob's token, and getUserEmail must give bob@home.test. Suppose the address were kept from the first login of the process: that check still passes when bob is the first. In the new test carol@home.test logs in and is confirmed, clearInfo runs and isLogin must be false, then the second token logs in and getUserEmail must give dave@home.test. Under the same supposed fault the last check would receive carol@home.test and fail, which is the answer I want from it.

The second login should pin down the same facts as the first: the callback reports "ok 0", isLogin is true, the address is the second one and getmToken equals the second token. Between the two logins I assert only that isLogin is false. What getUserEmail or getmToken give while nobody is logged in, whether null, empty or something else, is not stated by the lines I am working from, so I leave it unasserted so as not to fix a guess in place.

The helpers need little care beyond that. The login helper returns the results list after its wait, so a login that never answers would come back as an empty list and fail the comparison with "ok 0". The token becomes a parameter that is never reassigned, and the callback can use the list as before. The class comment lists what is covered, so it should mention the log-out and the second account too. Two imports follow, for assertFalse and for Before. No production code is involved, and the address checks at the other server remain as they are.

@@ -1,6 +1,7 @@
 package com.ai.addxbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.addx.model.request.RegisterEntry;
@@ -11,6 +12,7 @@
 import com.ai.guard.taltelor.TestMyApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,8 @@
 /**
  * SDK start and server choice + account state: initSDK takes the base URL from the node
  * preferences; a token logs in through the node query and the account info, which AccountManager
- * keeps; a new base URL in the preferences moves the client there.
+ * keeps; after a log-out the token of another account logs that one in; a new base URL in the
+ * preferences moves the client there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSdkLoginTest {
@@ -35,19 +38,27 @@
         AccountManager.getInstance().clearInfo();
     }
 
-    @Test
-    public void logsInWithATokenAndFollowsTheStoredBaseUrl() throws Exception {
+    @Before
+    public void useTheTestServer() throws Exception {
         // the node preference as the app reads it (its singletons outlive an earlier test's application)
         NodePreferences.getInstance(MyApp.getInstance()).setBaseUrl(TestMyApp.api.baseUrl());
         ShadowLooper.idleMainLooper();
         assertEquals(TestMyApp.api.baseUrl(), ApiClient.getInstance().getmBaseUrl());
+    }
+
+    /** Registers an account and returns its token; the client itself is left without a token. */
+    private static String registerAccount(String email) throws Exception {
         RegisterEntry register = new RegisterEntry();
-        register.setEmail("bob@home.test");
+        register.setEmail(email);
         register.setPassword("secret-1");
         RegisterResponse registered = ApiClient.getInstance().register(register).toBlocking().first();
         String token = registered.getData().getToken().getToken();
         ApiClient.getInstance().setmToken("");
+        return token;
+    }
 
+    /** Logs in with the token, waits for the answer and returns what the callback got. */
+    private static List<String> login(String token) throws Exception {
         List<String> results = new ArrayList<>();
         BaseSdk.getInstance().login(token, new CodeCallback<Object>() {
             @Override
@@ -64,7 +75,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(List.of("ok 0"), results);
+        return results;
+    }
+
+    @Test
+    public void logsInWithATokenAndFollowsTheStoredBaseUrl() throws Exception {
+        String token = registerAccount("bob@home.test");
+        assertEquals(List.of("ok 0"), login(token));
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("bob@home.test", AccountManager.getInstance().getUserEmail());
         assertEquals(token, ApiClient.getInstance().getmToken());
@@ -79,4 +96,21 @@
             other.stop();
         }
     }
+
+    @Test
+    public void logsInAsAnotherAccountAfterLoggingOut() throws Exception {
+        // both accounts exist before the first login: registering resets the client's token
+        String firstToken = registerAccount("carol@home.test");
+        String secondToken = registerAccount("dave@home.test");
+        assertEquals(List.of("ok 0"), login(firstToken));
+        assertEquals("carol@home.test", AccountManager.getInstance().getUserEmail());
+
+        AccountManager.getInstance().clearInfo();
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        assertEquals(List.of("ok 0"), login(secondToken));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("dave@home.test", AccountManager.getInstance().getUserEmail());
+        assertEquals(secondToken, ApiClient.getInstance().getmToken());
+    }
 }
